The payment screen forgets that a payment has succeeded when the system recreates it, for example on rotation. It goes back to treating the pay form as the visible page, so a later result stacks a second success page on top of the first. A result that arrives while the screen is in the background also tries to switch pages at once, when that is not safe. After recreation the success page and its order should still be there, only once. A result received in the background should be kept and shown when the user returns to the screen.

The activity keeps its idea of the visible page in two plain fields, tempFragment and mPaySuccessFragment. Both start empty in every new instance. In onCreate the pay form is looked up among the fragments the manager already holds, but nothing comparable happens for the success page, and the saved state is not consulted for it. So the activity half recovers from recreation: it finds the form and knows nothing about the page that replaced it.

Suppose a result for order A arrives, the success page is shown, and the device is rotated. The fragment manager probably brings both fragments back, since that is the very situation the existing lookup is written for. Under the present lines onCreate finds the PayFragment and sets tempFragment to it, while mPaySuccessFragment stays null. If showPaySuccess is called now, its instanceof test sees a PayFragment, the null check passes, and a second PaySuccessFragment is added while the form is hidden. The restored one is never hidden, because nobody tracks it.

The second gap concerns timing. The receiver lives from onCreate to onDestroy, so a broadcast can come in while the activity is stopped, which is quite likely if the user has left for another app to pay. The order then goes straight into a fragment switch. The support library rejects an ordinary commit once state has been saved, so this probably ends in an IllegalStateException; FragmentUtils would have to use the state-loss variant to avoid it, and then the switch could vanish on recreation. Neither outcome is good for a payment confirmation.

Both gaps have the same root: the request to show success exists only as an immediate action. I want it to be a piece of state instead. The activity remembers the last bundle meant for the success page, whether that bundle still has to be delivered, and whether fragments may be switched right now. Recreation and background arrival then become two ways of having a bundle that is waiting.

For arrival, setOrderInfo still builds the bundle with the "order" key and then passes it to requestSuccess. That method records the bundle, marks it pending, and delivers it at once if mCanSwitch is true. On a resumed screen the outcome is therefore what it is today: delivery goes into the existing branch that refreshes a visible success page or otherwise brings one in. Passing the bundle as a parameter to deliverSuccess matters, because the class also has a field called bundle holding the intent extras, and mixing the two up would be an easy mistake.

The flag becomes true in onResumeFragments, after the super call. The support library offers that callback precisely as the point where fragments are resumed and transactions are safe; plain onResume can run while the manager still considers its state saved. It becomes false in onSaveInstanceState and in onStop. I need both, since an activity may stop without saving state and since the order of those two callbacks differs between platform versions. A merely paused activity, say one under a dialog, keeps switching immediately as it does now.

I considered moving the receiver registration to the start and stop callbacks instead. That would avoid the unsafe switch, but local broadcasts are not queued for absent receivers, so a result sent in the background would simply be lost. Keeping the receiver registered and holding back only the switch preserves the information. Allowing state loss in the commit is no better: it silences the failure without making the page survive.

For recreation, onSaveInstanceState stores the remembered bundle, and restoreSuccess reads it back. It runs after the block that sets up the form, so when a restored PaySuccessFragment exists it takes over tempFragment from the form. It sits outside the check on type because a result can be received for any value of type. With no saved state it returns immediately, which leaves a first start untouched.

The restored bundle is also marked pending when it carries an order, even if the success page is already back. I cannot assume that the fragment keeps its data by itself; that depends on how newInstance and setBundle store it. Delivering the order again in onResumeFragments costs little and takes the same route as a fresh order for a visible page. By then the fragment's view exists, which would not be true inside onCreate, and setBundle may well touch views.

Going back to order A with the new lines: after rotation tempFragment is the restored PaySuccessFragment, mSuccessBundle holds order A and mSuccessPending is true. On resume the fragment gets order A through setBundle and the flag clears. If order B follows, the visible page is refreshed with B and no second page appears. If instead B arrives while the activity is stopped, mCanSwitch is false, so B replaces A in mSuccessBundle and is delivered when the user comes back.

The public showPaySuccess needs the same care, because it performs the same switch, only with an empty bundle. It keeps doing nothing when the success page is visible, and now also does nothing when one is already waiting. That second condition matters: without it, a call with an empty bundle could overwrite a waiting order. An empty bundle is never pushed into a restored success page either, since there is nothing to refresh; it is pending after recreation only if the page itself is missing.

The lookup for fragments becomes generic, taking the class to search for, rather than gaining a near copy for the second type. Class.isInstance is false for null, just as instanceof is, so null entries in the fragment list stay harmless. The order needs no new storage format, because it is already put into a bundle as a serializable. Two presenters start this activity with a data bundle through ActivityUtils, and nothing they pass or receive changes.

One limit remains. A result that arrives after state has been saved is held in memory only, so if the system then destroys the activity before the user returns, that result is gone. Closing this would require persistent storage or a query to the server, which is a different job. It also has to be checked that the support library version in use restores the hidden flag of the form; the activity relies on that for the form to stay out of sight after recreation.

Tests should pin down four cases. Recreating after an order must leave exactly one PaySuccessFragment, and a further order must not add another. A broadcast sent while stopped must leave the fragments alone until resume and then show that order. Of two broadcasts sent while stopped, the later one must win. Finally, showPaySuccess called while an order is waiting must not blank it, and a broadcast on a resumed screen must still switch immediately.

@@ -3,8 +3,10 @@
  * manager already holds, and pairs it with a PayPresenter. A local broadcast with action
  * EVENT_PAY_INFO_RESULT carries an order as JSON. The order is parsed into a PayOrder and handed
  * to a PaySuccessFragment that replaces the visible fragment. tempFragment tracks which fragment
- * is shown, so each switch hides the right one. The receiver is registered in onCreate and removed
- * in onDestroy.
+ * is shown, so each switch hides the right one. The bundle of the success screen is kept in the
+ * instance state, so the screen and its order survive recreation. A result that arrives while
+ * fragments cannot be switched waits until the activity resumes. The receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package org.solvotro.finixview.pay;
 
@@ -38,6 +40,13 @@
     private Fragment tempFragment;
     private PayFragment mPayFragment;
     private PaySuccessFragment mPaySuccessFragment;
+    private static final String STATE_SUCCESS = "success_bundle";
+    // The bundle last meant for the success screen; null as long as no success was requested.
+    private Bundle mSuccessBundle;
+    // True while mSuccessBundle still has to be handed to the success screen.
+    private boolean mSuccessPending = false;
+    // True only while fragment transactions are safe, see onResumeFragments.
+    private boolean mCanSwitch = false;
 
     static{
         mFilter.addAction("EVENT_PAY_INFO_RESULT");
@@ -52,7 +61,7 @@
             // type stays 0 when the extras lack a "type" key, and only that case sets up the pay
             // screen.
             if (type == 0) {
-            mPayFragment = findPayFragment();
+            mPayFragment = findFragment(PayFragment.class);
             // After recreation the fragment manager may already hold the PayFragment; reusing it
             // avoids adding a second copy, and only its bundle is refreshed.
             if (mPayFragment == null) {
@@ -64,19 +73,34 @@
             tempFragment = mPayFragment;
             mPresenter = new PayPresenter(mPayFragment);
         }
+        restoreSuccess(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
         broadcastManager.registerReceiver(mReceiver, mFilter);
     }
 
-    private PayFragment findPayFragment() {
+    private <T extends Fragment> T findFragment(Class<T> cls) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f instanceof PayFragment)
-                    return (PayFragment) f;
+                if (cls.isInstance(f))
+                    return cls.cast(f);
             }
         }
         return null;
+    }
+
+    private void restoreSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A success fragment brought back by the fragment manager is the visible one, not the
+        // pay fragment below it.
+        mPaySuccessFragment = findFragment(PaySuccessFragment.class);
+        if (mPaySuccessFragment != null)
+            tempFragment = mPaySuccessFragment;
+        mSuccessBundle = savedInstanceState.getBundle(STATE_SUCCESS);
+        // A restored fragment only needs the bundle again when there is an order in it.
+        mSuccessPending = mSuccessBundle != null
+                && (mPaySuccessFragment == null || mSuccessBundle.containsKey("order"));
     }
 
     private void parseIntentData(){
@@ -86,14 +110,10 @@
     }
 
     public void showPaySuccess(){
-        // Does nothing when the success fragment is already showing; otherwise the fragment is
-        // created once with an empty bundle and swapped in.
-        if (!(tempFragment instanceof PaySuccessFragment)) {
-            if (mPaySuccessFragment == null)
-                mPaySuccessFragment = PaySuccessFragment.newInstance(new Bundle());
-            FragmentUtils.hideAddFragment(getSupportFragmentManager(), tempFragment, mPaySuccessFragment, R.id.main, false, false);
-            tempFragment = mPaySuccessFragment;
-        }
+        // Does nothing when the success fragment is already showing or waiting to be shown, so an
+        // order that is still waiting is not replaced by the empty bundle.
+        if (!(tempFragment instanceof PaySuccessFragment) && !mSuccessPending)
+            requestSuccess(new Bundle());
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -112,6 +132,28 @@
     };
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanSwitch = true;
+        if (mSuccessPending)
+            deliverSuccess(mSuccessBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanSwitch = false;
+        outState.putBundle(STATE_SUCCESS, mSuccessBundle);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity can stop without saving its state, so the flag is cleared here as well.
+        mCanSwitch = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -120,6 +162,19 @@
     private void setOrderInfo(PayOrder order) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
+        requestSuccess(bundle);
+    }
+
+    private void requestSuccess(Bundle bundle) {
+        // Remembered in any case; when switching is not possible now, onResumeFragments delivers.
+        mSuccessBundle = bundle;
+        mSuccessPending = true;
+        if (mCanSwitch)
+            deliverSuccess(bundle);
+    }
+
+    private void deliverSuccess(Bundle bundle) {
+        mSuccessPending = false;
         // An already visible success fragment just gets the new bundle; otherwise the fragment is
         // created or updated, then shown in place of the current one.
         if (tempFragment instanceof PaySuccessFragment)
